Routes that put a tab bar on a screen can only pick the starting tab by its position. A route such as {"active": "B", "tab_names": ["A","B"]} looks sensible, but the name is silently dropped and the screen opens on the first tab. Route authors then have to count positions by hand, and the route breaks quietly whenever the tab list is reordered. The active tab should be selectable by its name as well as by its index. Numeric values should keep their current meaning, and unknown names should still fall back to the first tab.

Today configFor reads two entries from the route map. It reads "active" first: it turns it into a string, parses it with Integer.parseInt and stores the result as tablayout_active. Any NumberFormatException is swallowed by an empty catch. Only after that does it look at "tab_names", and if that value is a List it stores it as tablayout_tabs. So a non-numeric active simply leaves tablayout_active unset. onPreCreate then reads it with getIntExtra and a default of 0, so the first tab is selected.

The gap is that a tab name is the natural way to write a route, yet it is thrown away without any signal. With {"active": "B", "tab_names": ["A","B"]} the bundle currently ends up holding only the two names. The screen opens on "A". With the change, the same input stores tablayout_active=1 next to the names, and the delegate is built with active 1.

To resolve a name, the tab list has to be known when "active" is handled. So the order inside configFor flips: tab_names is read first and kept in a local, and active is read second. The cast and the putStringArrayList call stay exactly as they are. A caller that passes a list gets the same bundle entry as before. The only difference is the order of the two puts into the bundle, and a Bundle keyed by strings does not care about that.

The empty catch block is the obvious place for the fallback. A numeric string still goes through Integer.parseInt and is stored unchanged, so every route that works today behaves the same. Only when parsing fails do I look the string up among the tab names. I store the index if it is found and otherwise leave the key unset, as now. I considered checking names first and numbers second. That would change meaning for routes whose tabs happen to be named like numbers, for example years. Keeping the number first preserves current behaviour, and the Javadoc says so plainly.

The lookup goes into a small private static helper next to configFor. It returns the first matching position or -1. It takes a raw List, like the raw Map the method already uses. It compares with String.valueOf on each element, because route data parsed from config may not really hold Strings even when the list is cast to ArrayList<String>. Comparing through Object avoids a hidden cast failure on an odd element. A null list, which happens when tab_names is missing or is not a List, just yields -1. Matching is exact and case-sensitive, and with duplicate names the first one wins. Both rules are simple to explain and need no new settings.

Some edge cases, with their values. {"active": "2", "tab_names": ["A","B"]} still stores tablayout_active=2 under both versions. The index is out of range for two tabs, but bounds checking is the delegate's concern and nothing here did it before, so I leave it alone. {"active": "x", "tab_names": ["A","B"]} stores nothing for active under both versions, so onPreCreate falls back to 0. {"active": "B"} with no tab_names also stores nothing, because there is no list to search. {"active": "B", "tab_names": "A,B"} ignores the string list as before and finds no index. A name that also parses as a number, such as "10" in ["10","20"], is read as index 10 and not position 0. That is the documented priority.

Beyond configFor, three comments need to change so they stay true. The file header says configFor copies the route's active index, and it should say that a name is turned into an index. The method Javadoc says any non-numeric active is skipped, which is no longer true. It should give the "B" to 1 example and say that only unknown names are skipped. The comment in onPreCreate about the default of 0 should mention that an unmatched name also lands there. onPreCreate itself needs no code change, since it only ever sees an integer extra.

Nothing outside the file has to change. The bundle keys and their types stay tablayout_active as an int and tablayout_tabs as a string list, so anything that reads those extras keeps working. The static configFor signature is untouched, so the router's reflective or direct lookup of it still matches.

A test should pin down several cases: a numeric active is stored as given; a name present in the list resolves to its position; a name absent from the list leaves tablayout_active unset; a name with no tab_names leaves it unset; and a numeric-looking name is read as an index. One more case with a duplicated name should confirm that the first position is used.

@@ -1,6 +1,7 @@
 /*
  * Adds a tab bar to the decorated screen. configFor copies the route's active index and tab names
- * into the bundle under "tablayout_active" and "tablayout_tabs". onPreCreate reads them back from
+ * into the bundle under "tablayout_active" and "tablayout_tabs"; the active tab may also be given
+ * by its name, which is turned into its index. onPreCreate reads them back from
  * the intent to build a TabLayoutDelegate, which must exist before onViewCreated runs. Tab changes
  * go back out to the decorators.
  */
@@ -26,8 +27,10 @@
 
     /**
      * Accepts the route only when inst is a Map. With {"active": "2", "tab_names": ["A","B"]}, it
-     * stores tablayout_active=2 and the two names. A non-numeric active such as "x" is skipped,
-     * and a tab_names value that is not a List is ignored.
+     * stores tablayout_active=2 and the two names. A non-numeric active is looked up among the tab
+     * names, so {"active": "B", "tab_names": ["A","B"]} stores tablayout_active=1. A numeric value
+     * is always read as an index. An active that is neither a number nor one of the names, such
+     * as "x", is skipped, and a tab_names value that is not a List is ignored.
      */
     public static boolean configFor(AbstractRouter<Bundle, Bundle>.RouteContext ctx, Object inst, Bundle input) {
         boolean passed = false;
@@ -36,25 +39,50 @@
             Map map = (HashMap) inst;
             Object active = map.get("active");
             Object list = map.get("tab_names");
+            List tabs = null;
+            if (list instanceof List){
+                tabs = (List) list;
+                input.putStringArrayList("tablayout_tabs", (ArrayList<String>) list);
+            }
             if (active!=null){
+                String activeValue = String.valueOf(active);
                 try {
-                    input.putInt("tablayout_active", Integer.parseInt(String.valueOf(active)));
+                    input.putInt("tablayout_active", Integer.parseInt(activeValue));
                 }catch (NumberFormatException e){
+                    // not a number, so treat it as the name of a tab
+                    int index = indexOfTab(tabs, activeValue);
+                    if (index >= 0){
+                        input.putInt("tablayout_active", index);
+                    }
                 }
-            }
-            if (list instanceof List){
-                input.putStringArrayList("tablayout_tabs", (ArrayList<String>) list);
             }
 
         }
         return passed;
     }
 
+    /**
+     * Returns the position of the first tab whose name equals name, or -1 when tabs is null or
+     * holds no such name. Matching is exact and case-sensitive.
+     */
+    private static int indexOfTab(List tabs, String name) {
+        if (tabs == null){
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++){
+            Object tab = tabs.get(i);
+            if (name.equals(String.valueOf(tab))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPreCreate() {
         Intent intent = getDecorated().getIntent();
-        // The active tab defaults to 0 when the route gave none. The tabs list is null if
-        // tab_names was missing.
+        // The active tab defaults to 0 when the route gave none or named a tab that is not in
+        // the list. The tabs list is null if tab_names was missing.
         int active = intent.getIntExtra("tablayout_active", 0);
         ArrayList<String> tabs = intent.getStringArrayListExtra("tablayout_tabs");
         tabDelegate = new TabLayoutDelegate(this, tabs, active);
